A TV login check that fails outright, or that succeeds but returns neither a token nor a token error, currently leaves loginEvents in its loading state for good. The user sees no message and gets no way to retry. Every finished check should produce an outcome. Such a failed check should end in the same error state as a token error. One or two failures in a row should stay silent, so that a brief network problem does not interrupt the login. The third in a row should show the unexpected-error message. If the code has already expired, the expired message should appear immediately.

The subscriber in login acts only when resource.isSuccess is true. Inside that branch it posts a success if the payload has data, and it calls handleTokenError if the payload has an error. Two results therefore fall through. A resource with isError is ignored, and a successful resource whose payload has neither part posts nothing. The existing comment says so itself: in the empty case loginEvents stays in the loading state, and non-success resources are ignored entirely.

That matters because login is a repeated check. TvLoginFragment calls viewModel.login(qr.tokenUrl) only when the code is not expired and qr.interval is at least 1, and it has another condition that combines isTokenExpired with errorView.isErrorLayoutVisible. I infer that the fragment schedules the next check when loginEvents reports an error and no error layout is showing, but that still has to be checked there. If it is so, a single dropped request ends the polling silently, and the user can confirm the code on another device without the TV ever noticing.

The smallest fix is an isError branch that posts a message, as logout does for a failed code request. I do not want that here. A login can involve many checks within the lifetime of one code, and a single timeout among them should not put an error screen over a code that still works. The opposite choice, posting only the loginEvents error and never a message, would leave a user with a dead connection in front of a code that cannot succeed. So I count failed checks in a row, tolerate the first two and show the message from the third one on.

A token error needs different treatment from a failed check. handleTokenError deliberately posts no message for an error string it does not match, and a string such as "authorization_pending" is the normal answer in a device-code login while the user has not confirmed yet. Such an answer proves that the server was reached, so it sets failedChecks back to 0, and so does a payload with data. The strings that handleTokenError matches keep their behaviour: "expired_token", "access_denied" and "request_failed" still show their message on the first occurrence.

For a failed check, loginEvents receives Resource.error(AppError(1)), the value handleTokenError already posts for every token error. An observer of loginEvents then needs no new case, and a silent failure looks to it just like an unmatched token error. I also keep the order of handleTokenError, with loginEvents posted first and errorMessageData second, so that both paths reach observers in the same sequence.

Expiry needs a rule of its own. The fragment does not call login once isTokenExpired returns true, so a check that fails after the expiry may be the last one, and waiting for a third failure would then mean waiting forever. handleFailedCheck therefore tests isTokenExpired before it looks at the count, and it posts the login_error_expired_token message at once. A tokenExpiryTime of 0 also counts as expired, which is reasonable here: without a stored expiry there is no valid code to keep checking.

Take a code with expiresIn 600 and a first check that comes back with isError after one minute. Under the present lines nothing is posted, and loginEvents keeps loading. Under the new lines failedChecks becomes 1, loginEvents gets the error and errorMessage stays null. If the next two checks fail as well, failedChecks reaches 3, which satisfies failedChecks >= MAX_FAILED_CHECKS, and the error_title_unexpected_error message appears. If the second check instead returns an unmatched token error, the count returns to 0, and a later failure starts again at 1.

The message for repeated failures should match the one for "request_failed", because both mean that the check could not be carried out. The two branches in handleTokenError already build a UiError with the same icon and the same retry text and differ only in the title. I move that construction into postLoginError, which takes the title resource, and the new path uses it too. The cost is that the underlying resource.error is not passed on to the UiError. I accept that, since the token error messages carry no appError either.

The count belongs to one code, so logout sets it to 0 when it requests a new one. Otherwise a user who retries after three failures would get the error screen again on the very first failed check of the fresh code. login must not reset it, because login runs for every check and the count would never pass 1. If login is called again without a new code after the third failure, another failure shows the message again, which is right because login has just cleared errorMessage.

I keep failedChecks as a plain Int beside tokenExpiryTime, which is also a plain field. The singleResourceTransformer probably delivers results on the main thread, though that should be confirmed. Even if it does not, the worst effect of a race would be a message that comes one check early or late. The class comment calls tokenExpiryTime the only shared mutable state, so it has to mention the counter now.

Tests should use a fake TvLoginRepository and pin down the sequence: two error resources give two loginEvents errors and no message, and the third adds the unexpected-error message. Others should cover an empty successful payload counted as a failure, an unmatched token error between failures resetting the count, logout resetting it, and a failure with an expired code showing the expired message on the first attempt. A payload with data should still post a success and no message.

@@ -2,8 +2,10 @@
  * Drives a TV device-code login. logout() requests a new code from CodeRepository, stores its
  * expiry and publishes the resource on tokenEvents. login() checks the token at the given URI and
  * publishes the outcome on loginEvents. Failures become UiError values on errorMessage, which both
- * calls reset to null synchronously before starting. tokenExpiryTime is the only shared mutable
- * state: setExpiresInSeconds writes it and isTokenExpired reads it.
+ * calls reset to null synchronously before starting. A check without a usable answer marks
+ * loginEvents as failed, but its message waits until several checks in a row have failed or the
+ * code has expired. The shared mutable state is tokenExpiryTime, which setExpiresInSeconds writes
+ * and isTokenExpired reads, and failedChecks, which counts those failures for the current code.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.profile.tvlogin
 
@@ -33,6 +35,11 @@
      */
     private var tokenExpiryTime: Long = 0
 
+    /**
+     * Login checks in a row that brought neither a token nor a token error for the current code.
+     */
+    private var failedChecks: Int = 0
+
     private val errorMessageData = MutableLiveData<UiError?>()
     val errorMessage: LiveData<UiError?>
         get() = errorMessageData
@@ -44,9 +51,27 @@
         // not matched below posts no message at all.
         loginEvents.postValue(Resource.error(AppError(1)))
         when {
-            tokenError.error == "expired_token" -> errorMessageData.postValue(UiError(resources.getString(R.string.login_error_expired_token), R.drawable.ic_error_general, resources.getString(R.string.login_error_expired_retry)))
-            tokenError.error == "access_denied" || tokenError.error == "request_failed" -> errorMessageData.postValue(UiError(resources.getString(R.string.error_title_unexpected_error), R.drawable.ic_error_general, resources.getString(R.string.login_error_expired_retry)))
+            tokenError.error == "expired_token" -> postLoginError(R.string.login_error_expired_token)
+            tokenError.error == "access_denied" || tokenError.error == "request_failed" -> postLoginError(R.string.error_title_unexpected_error)
         }
+    }
+
+    private fun handleFailedCheck() {
+        // loginEvents fails just as it does for a token error, so the next check can follow. The
+        // message is held back while the code is still valid and the failures may be temporary.
+        failedChecks++
+        loginEvents.postValue(Resource.error(AppError(1)))
+        when {
+            isTokenExpired() -> postLoginError(R.string.login_error_expired_token)
+            failedChecks >= MAX_FAILED_CHECKS -> postLoginError(R.string.error_title_unexpected_error)
+        }
+    }
+
+    private fun postLoginError(titleRes: Int) {
+        errorMessageData.postValue(UiError(
+            resources.getString(titleRes),
+            R.drawable.ic_error_general,
+            resources.getString(R.string.login_error_expired_retry)))
     }
 
     @SuppressLint("CheckResult")
@@ -59,10 +84,18 @@
             .subscribe { resource ->
                 if (resource.isSuccess) {
                     // A successful check may carry data, an error or both, and each part is
-                    // handled on its own; if it carries neither, loginEvents stays in the loading
-                    // state set above, and non-success resources are ignored entirely.
-                    resource.data!!.data?.let { loginEvents.postValue(Resource.success(it)) }
-                    resource.data!!.error?.let { handleTokenError(it) }
+                    // handled on its own; if it carries neither, it counts as a failed check.
+                    val answer = resource.data!!
+                    if (answer.data == null && answer.error == null) {
+                        handleFailedCheck()
+                    } else {
+                        // Any real answer, even a token error, ends a run of failed checks.
+                        failedChecks = 0
+                        answer.data?.let { loginEvents.postValue(Resource.success(it)) }
+                        answer.error?.let { handleTokenError(it) }
+                    }
+                } else if (resource.isError) {
+                    handleFailedCheck()
                 }
             }
     }
@@ -70,6 +103,8 @@
     @SuppressLint("CheckResult")
     fun logout() {
         errorMessageData.value = null
+        // Failures of the previous code must not count against the new one.
+        failedChecks = 0
         tokenEvents.setLoading()
         tokenRepository
             .createCode()
@@ -101,4 +136,11 @@
         // minutes after the response.
         tokenExpiryTime = System.currentTimeMillis() + (expiresIn * 1000)
     }
+
+    private companion object {
+        /**
+         * Number of failed checks in a row from which on the user sees an error message.
+         */
+        const val MAX_FAILED_CHECKS = 3
+    }
 }
